When the image on the full-size image screen cannot be loaded, the user is told nothing. The progress wheel stays where the download stopped, and the only way to try again is to leave the screen and open the picture anew. On a weak mobile connection that is a likely situation.

Please make a failed load visible: remove the stalled wheel, say that loading failed, and let the user either try the same image again or close the screen. A failure that arrives after the screen has been left must do nothing. Successful loads should behave as they do now.

The screen takes a path from its intent, hands the resulting address to ImageLoader and waits. The listener passed with that request reacts to one outcome only: onLoadingComplete hides the progress wheel and calls update on the attacher. SimpleImageLoadingListener supplies empty bodies for everything else, so a failure reaches the listener and vanishes there. That is the whole cause. The library reports the error already, and this screen simply does not listen for it.

Take a path whose download breaks off half way. Under the present lines the wheel has followed the download to about the middle, onLoadingComplete never comes, and the wheel stays visible at that point for as long as the screen is open. It looks like a slow connection, not a dead one. With the new handling, the same failure sets the wheel to GONE and opens a dialog with the message 图片加载失败 and two buttons, 重试 and 关闭. Pressing 重试 puts the wheel back to VISIBLE with progress 0 and sends the same request again.

The tempting lighter solution is to let a tap on the picture retry, since the screen already uses a photo tap to close itself. I decide against it for two reasons. After a failure there may be no drawable in the view at all, and a photo tap is only meaningful when there is a photo to hit, so the gesture could be dead exactly when it is needed. It would also give one gesture two opposite meanings depending on a state the user has to guess. Making the wheel itself tappable has a similar flaw, because it relies on how the layout stacks the views. A dialog has its own window and explains itself.

To retry, the request has to be repeatable without repeating the setup around it. At present loadImage reads the path, builds the attacher and starts the download in one go. Calling all of it again would put a second PhotoViewAttacher on the same view. I therefore keep the setup in loadImage and move the request into its own method, requestImage, which both the first load and the retry call. The path becomes a field, because the second call happens long after loadImage has returned. The arguments given to displayImage stay as they are.

The wheel needs care on the way back. Showing it again without resetting would start the second attempt with the arc left over from the first. Resetting it inside requestImage would work too, but it would also touch the very first load, where the layout decides how the wheel starts out. So the retry button does the resetting, and the first load runs through the same calls as before.

The larger risk is timing. The load is asynchronous, so the user can close the screen, or the system can recreate it, before the failure is delivered. Opening a dialog on an activity that is already gone throws a bad window token exception, which would turn a silent failure into a crash. isFinishing covers a screen being closed, but it is false when the activity is destroyed only to be recreated. I add a destroyed flag, set in onDestroy, and check both. Activity has its own isDestroyed, but it only exists from API level 17, and the minimum level the app supports would have to be checked first. With destroyed set to true, a late failure hides a wheel nobody sees any more and returns before building anything.

The opposite order matters as well: the dialog is open and the activity is destroyed underneath it. Left alone, that leaks the window. Keeping the dialog in a field lets onDestroy dismiss it. Dismissing is not cancelling, so this does not run the close action on a screen that is merely being recreated. The new instance then makes its own request from the same intent.

Closing needs one meaning however the user gets there. The back key cancels a dialog, and without further handling that would leave an empty screen with neither wheel nor picture. I attach the close action to the cancel listener, and the 关闭 button just cancels the dialog, so both routes end in AppManager finishing this activity. I treat every FailReason alike. A damaged file will probably fail again on retry, but then the dialog returns and the user can still close, so sorting the reasons buys little here.

The three texts are constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this screen, and the constants are easy to move later. The description at the top of the class also has to mention the failure path and the split between setup and request, since it currently says that loadImage does the fetching itself.

Existing use is unaffected: ShopTest builds this activity through Robolectric, and neither the way it is started nor the path extra changes. A test worth adding would deliver a failure and check that the wheel is GONE and a dialog is showing, then press the positive button and check that the wheel is VISIBLE again. A second one should destroy the activity first, deliver the failure and expect no dialog. A third should cancel the dialog and expect the activity to be finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows one image, read from the path extra, in a zoomable PhotoView. loadImage attaches a
- * PhotoViewAttacher that closes the screen on a photo tap and consumes long clicks. It then asks
- * ImageLoader to fetch the image, drives the progress wheel from the download progress and hides
- * the wheel once the bitmap is shown.
+ * PhotoViewAttacher that closes the screen on a photo tap and consumes long clicks. requestImage
+ * then asks ImageLoader to fetch the image, drives the progress wheel from the download progress
+ * and hides the wheel once the bitmap is shown. If the load fails, a dialog offers to request the
+ * image again or to close the screen.
  */
 package com.jalledor.jalledor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.jalledor.jalledor.views.ProgressWheel;
 import com.jalledor.jalledor.views.swipeback.SwipeBackActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -35,7 +39,14 @@
  * 
  */
 public class SingleImgActivity extends SwipeBackActivity {
+	private static final String TEXT_LOAD_FAILED = "图片加载失败";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
+
 	private Intent intent;
+	private String path;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 
 	@InjectView(R.id.photoView)
 	PhotoView photoView;
@@ -56,9 +67,19 @@
 		loadImage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss, unlike cancel, does not run the close action of the dialog.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadImage() {
 		intent = getIntent();
-		String path = intent.getStringExtra("path");
+		path = intent.getStringExtra("path");
 		// The attacher is a field because the loading callback calls update on it after the image
 		// arrives.
 		attacher = new PhotoViewAttacher(photoView);
@@ -76,6 +97,36 @@
 				return true;
 			}
 		});
+		requestImage();
+	}
+
+	private void showFailureDialog() {
+		// The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this).setMessage(TEXT_LOAD_FAILED).setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressWheel.setProgress(0);
+				progressWheel.setVisibility(View.VISIBLE);
+				requestImage();
+			}
+		}).setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Reached from the close button and from the back key alike.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppManager.getInstance().finishActivity(SingleImgActivity.this);
+			}
+		}).show();
+	}
+
+	private void requestImage() {
 		ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(path, 0, 100), photoView, ImageUtil.getDefaultOptions(), new SimpleImageLoadingListener() {
 
 			@Override
@@ -83,6 +134,12 @@
 				progressWheel.setVisibility(View.GONE);
 				// update makes the attacher recompute its zoom for the newly set bitmap.
 				attacher.update();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressWheel.setVisibility(View.GONE);
+				showFailureDialog();
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
